The row limit on the alerts screen is covered by a single case: a limit of 4 against five rows, checking only the row count. The test's name promises that the first entries are kept, but nothing checks which entries survive. Nothing checks a limit that exactly matches the number of rows, a limit below the number of alerts, a raised limit on the next load, or the limit after alerts are cleared. The limit decides what the user sees on a small screen, so these boundaries should be pinned down.

The limit test uses the fixture user anna, with password secret. She has three alerts and two bookings, and the ended booking is left out. Together they make five selectable rows. `pageWithMoreEntriesThanTheLimitShowsTheFirstOnes` sets `AppState.alertLimit = 4`, reloads through `getAlerts`, and asserts that `Phone.rows` returns 4. The `@After` method puts the limit back to 10. That is the whole of the limit coverage.

The test's name says it shows the first entries, but it only counts them. If the screen built its rows from the oldest alert, or dropped the newest one, the test would still pass. The login test already establishes what "first" means. After a load, the focused row's data is the alert with item id "1003", and the comment there says newest first. So the missing check is cheap and easy to state: under a limit of 4, the focused item id should still be "1003".

The other gaps sit at the boundaries. A limit of 4 against 5 rows says nothing about an off-by-one at the exact count. With `alertLimit` at 5 the screen should show all five rows. A comparison written as "limit reached" one step too early would show four, and that would also pass the current test. A limit below the number of alerts, such as 2, checks that the limit counts alerts and not just bookings. There the test expects 2 rows, still led by "1003".

Two more cases concern when the limit takes effect. First, the limit should be read on each load, not fixed once. I load with 4, expect 4 rows, then raise the limit to 10 and reload. At 10 the existing login test sees 5 rows, so the reloaded screen should show 5 again. Second, clearing alerts through the third menu entry rebuilds the rows from the bookings alone. `clearedAlertsLeaveTheBookingsListed` shows that this leaves 2 rows at the default limit. With a limit of 1, the same clearing should leave `AppState.alerts` empty and exactly one row. That covers the path where rows are rebuilt without a server load. The rebuild probably goes through the same row-building code as a load, but that still has to be confirmed by the test itself.

Two sets of values show the difference. With a limit of 4 today, the only assertion is rows == 4. The sharpened version also requires `focusedItemId()` to be "1003", so keeping the oldest alert first would now fail. With a limit of 5 the current file asserts nothing at all. The new case requires 5 rows and "1003" in focus.

Two small helpers make this readable. The first is an overload `getAlerts(int limit, String username, String password)`. It sets `AppState.alertLimit` and then calls the existing two-argument `getAlerts`. It keeps the existing helper's name and shape, so the other tests need no changes. The second is `focusedItemId()`, which wraps the cast already written in the login test, `((Alert) Phone.focused().getData()).getItemId()`. I use it in the login test as well, so the newest-first check reads the same everywhere. That assertion still compares against "1003", so nothing in it gets looser.

I considered putting all the limit values into one test with a loop. Separate tests fit the file's style better, because each case here has its own descriptive name. They also tell a reader which boundary broke. A parameterised runner would need a new dependency style the file does not use, so I leave it out.

Resetting the limit needs no new code. Every new case that changes the limit runs before `@After`, which restores 10. Its comment about tests that lower the limit stays true: the raised-limit case ends at 10 anyway, and the others all lower it. `@Before` still reloads anna's alerts at whatever limit is current, and that is always 10 at that point.

There are edge cases I leave alone because nothing in these lines shows how the screen behaves. A limit of zero might mean "no limit" or "no rows". A hidden alert under a limit might or might not free a slot for the next row. Guessing either would turn the test into a claim about behaviour I cannot ground. The cases I add rest only on numbers the existing tests already fix: five rows for anna, two bookings after clearing, and "1003" as the newest alert.

The resulting tests pin four things. The limit keeps the newest rows. A limit equal to the row count hides nothing. Each load uses the current limit. Clearing alerts respects the limit too.

@@ -41,6 +41,16 @@
 		Phone.menu(0, -1);
 	}
 
+	private void getAlerts(int limit, String username, String password) throws Exception {
+		// Sets the row limit before the reload, so the rows are built with it.
+		AppState.alertLimit = limit;
+		getAlerts(username, password);
+	}
+
+	private String focusedItemId() {
+		return ((Alert) Phone.focused().getData()).getItemId();
+	}
+
 	@Test
 	public void logsInAndListsAlertsAndBookings() throws Exception {
 		FormScreen alerts = Phone.screen();
@@ -59,7 +69,7 @@
 		assertEquals(2, AppState.bookings.size()); // the ended one is left out
 		// Three alerts and two bookings make five selectable rows.
 		assertEquals(5, Phone.rows(alerts));
-		assertEquals("1003", ((Alert) Phone.focused().getData()).getItemId()); // newest first
+		assertEquals("1003", focusedItemId()); // newest first
 		// The alert revision is saved as the first int of store 9.
 		assertEquals(AppState.alertRevision, Store.read((byte) 9).readInt());
 	}
@@ -109,10 +119,34 @@
 
 	@Test
 	public void pageWithMoreEntriesThanTheLimitShowsTheFirstOnes() throws Exception {
-		AppState.alertLimit = 4;
-		getAlerts("anna", "secret");
-		// With a limit of 4, only four of the five rows appear.
+		getAlerts(4, "anna", "secret");
+		// With a limit of 4, only four of the five rows appear, and the newest alert still leads.
 		assertEquals(4, Phone.rows(Phone.screen()));
+		assertEquals("1003", focusedItemId());
+	}
+
+	@Test
+	public void limitEqualToTheRowCountShowsEveryRow() throws Exception {
+		getAlerts(5, "anna", "secret");
+		assertEquals(5, Phone.rows(Phone.screen()));
+		assertEquals("1003", focusedItemId());
+	}
+
+	@Test
+	public void limitBelowTheAlertCountKeepsTheNewestAlerts() throws Exception {
+		// Two rows leave room for fewer than the three alerts.
+		getAlerts(2, "anna", "secret");
+		assertEquals(2, Phone.rows(Phone.screen()));
+		assertEquals("1003", focusedItemId());
+	}
+
+	@Test
+	public void raisedLimitShowsEveryRowOnTheNextLoad() throws Exception {
+		getAlerts(4, "anna", "secret");
+		assertEquals(4, Phone.rows(Phone.screen()));
+		// The limit is read on each load, so raising it brings the fifth row back.
+		getAlerts(10, "anna", "secret");
+		assertEquals(5, Phone.rows(Phone.screen()));
 	}
 
 	@Test
@@ -121,6 +155,15 @@
 		Phone.menu(2, -1);
 		assertEquals(0, AppState.alerts.size());
 		assertEquals(2, Phone.rows(Phone.screen()));
+	}
+
+	@Test
+	public void limitAlsoAppliesAfterClearingAlerts() throws Exception {
+		getAlerts(1, "anna", "secret");
+		Phone.menu(2, -1);
+		assertEquals(0, AppState.alerts.size());
+		// Clearing leaves the two bookings, but the limit still allows only one row.
+		assertEquals(1, Phone.rows(Phone.screen()));
 	}
 
 	@Test
